In the comfort device list, the code that opens the config screen for a device is written out twice, once for a tap on the row and once for a tap on the device name. Keep it in one place so both taps always open the same screen with the same data. Nothing should change for the user.

The row click listener and the `R.id.llDevName` branch of the child click listener each build an `Intent` for `TriadPanelConfigAtv`, put the bean under the "device" key and pass the intent to `ActivityUtils.startActivity`. The three statements are identical apart from indentation. If the target screen, the extra key or a further extra changes, both copies have to change together. If one is missed, a row tap and a name tap on the same device behave differently, and the compiler does not notice because the key is a plain string.

I move the three statements into a private method, `openDeviceConfig`, which takes the `MGDeviceBean`, and call it from both listeners. I considered having the name tap trigger the row's click listener instead, but that would tie the name tap to whatever the row tap does later. The two taps have different conditions: the row opens the screen in any edit mode, while the name opens it only when `mAdapter.editState` is `EditStateEnum.None`. So the mode check stays in the name branch, and the method only knows how to open the screen. The `return@setOnItemChildClickListener` after the call also has to stay, because otherwise a name tap in `None` would run on into the checks below it.

Take a tap on the row at position 2 in `None`. Today the listener reads `mAdapter.data[2]` and starts `TriadPanelConfigAtv` with that bean under "device"; afterwards it passes the same `mAdapter.data[2]` to the method, which starts the same screen with the same extra. A name tap on that row in `None` gives the same intent before and after. In `Remove`, the row tap still opens the screen and the name tap still does not, since the `None` comparison is false for it.

`SettingMainAtv` starts this activity by class alone, so the new private method does not affect it. A test should tap a row and a name in `None`, and check that both start `TriadPanelConfigAtv` with the tapped device under "device". It should also check that a name tap in `Move` or `Remove` starts nothing, because that condition is the one most easily lost when the two paths share code.

@@ -165,10 +165,7 @@
 
         // A tap on the row itself opens the config screen whatever the edit mode is.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter.data[position]
-            val intent = Intent(this, TriadPanelConfigAtv::class.java)
-            intent.putExtra("device", bean)
-            ActivityUtils.startActivity(intent)
+            openDeviceConfig(mAdapter.data[position])
         }
 
         mAdapter.addChildClickViewIds(
@@ -201,9 +198,7 @@
                     // A name tap opens the config screen in None and the rename dialog in Edit. It
                     // does nothing in Move or Remove, and offline devices are refused.
                     if (mAdapter.editState == EditStateEnum.None) {
-                        val intent = Intent(this, TriadPanelConfigAtv::class.java)
-                        intent.putExtra("device", bean)
-                        ActivityUtils.startActivity(intent)
+                        openDeviceConfig(bean)
                         return@setOnItemChildClickListener
                     }
                     if (mAdapter.editState != EditStateEnum.Edit) {
@@ -251,6 +246,14 @@
         // The spinner shows during the initial load and is stopped in hideProgress.
         mSwipe.isRefreshing = true
 
+    }
+
+    // Opens the config screen for one device. Row taps and name taps both come through here; any
+    // check of the edit mode is left to the caller.
+    private fun openDeviceConfig(dev: MGDeviceBean) {
+        val intent = Intent(this, TriadPanelConfigAtv::class.java)
+        intent.putExtra("device", dev)
+        ActivityUtils.startActivity(intent)
     }
 
     // Reuses one popup. Its data is set after it is shown, on every call, so it always shows the
